The About screen offers an update whenever the server's version name differs from the installed one in any way. An older build on the server, such as "1.1" while "1.2" is installed, still opens the update dialog. That invites users to downgrade, and with a forced update type it could push them onto it. A name that only reads differently, like "1.2.0" against "1.2", also counts as new. The dialog and the check button should appear only when the server build is genuinely newer. Equal or older builds should give the already-newest state.

Today the response listener in AppUpdateRequest decides with `!getVersionName().equals(appUpdateResp.getUpdateVersion())`. Any textual difference takes the update branch. If quiet is false, that branch builds an AppUpdate and calls showAppUpdateDialog, and in every case it calls showBtnOrText(R.id.check_version). Only an exact string match reaches showAlreadyNewestToast and R.id.new_version. The comment above the condition even says that a server "1.1" against a local "1.2" leads to the dialog. That is the weakness: the check treats "different" as "newer".

Three inputs show it. With server "1.1" and local "1.2", the present lines show the dialog, passing along whatever ForceType the server sent, and switch to the check button. The new lines must give the already-newest toast and R.id.new_version. With server "1.10" and local "1.9", the present lines happen to be right and show the dialog, and the new lines must keep doing so. With server "1.2.0" and local "1.2", the present lines offer an update to the same build, and the new lines must treat the two as equal.

The last two cases rule out the obvious shortcut of String.compareTo. It compares lexically, so "1.10" would come out older than "1.9". Trailing ".0" parts would also still make names unequal. I compare dotted version names numerically instead, one part at a time. Parts missing on the shorter side count as 0. From each part I read only the leading run of digits, so a suffix such as "-beta" does not break parsing. The result is a sign: negative when the first name is older, zero when equal, positive when newer. The listener takes the update branch only when the server name compared with the local name gives a positive number.

I keep this in the presenter as two small private static helpers, a comparison and a part parser. They sit next to getAppUpdateRequest, because the non-static inner AppUpdateRequest and its anonymous listener can call outer static methods directly. I parse the digits by hand rather than with Integer.parseInt. That way a part like "2-rc" or an empty part never throws out of onResponse, and nothing new needs catching or importing.

Edge cases. A protobuf string field that is unset comes back as an empty string. "".split("\\.") yields one empty part, which parses to 0, so an empty server version compares as older than any real local version. The result is the already-newest state instead of a dialog with an empty URL, which is the safer outcome. A null name is treated like an empty one, so the helper never throws, even though the present code already calls equals on getVersionName() without a check. A name with a leading letter, such as "v1.2", reads its first part as 0. The server is expected to send the same plain dotted format the app uses, which the old equality check assumed as well. Very long digit runs could overflow int, but version parts are small, and I do not guard against that.

What stays the same: the ret-code check in front, the null view check, the quiet handling, the AppUpdate fields copied from the response, and both view calls in each branch. AboutErrorListener is untouched, so a NOT_DATA error still maps to the already-newest state. The only behaviour a caller notices is which branch is chosen. Equal-but-differently-written names and older server builds now reach the else branch, where they used to reach the dialog. AboutActivity calls checkAppVersion(true) and checkAppVersion(false) and compiles and behaves as before apart from that. The comment above the condition becomes false and gets rewritten, and the class header comment is sharpened to say the dialog appears only for a newer server build.

A test of the comparison helper should pin down these pairs. "1.1" vs "1.2" is negative, "1.10" vs "1.9" is positive, and "1.2.0" vs "1.2" is zero. "1.2-beta" vs "1.2" is zero, "" vs "1.0" is negative, and "2" vs "1.9.9" is positive. At the listener level, a response with an OK ret code and an older version must call showAlreadyNewestToast and showBtnOrText(R.id.new_version), never showAppUpdateDialog. A newer version with quiet false must call showAppUpdateDialog followed by showBtnOrText(R.id.check_version).

I deliberately leave doParse's null return and the silent non-OK responses alone. They are separate issues, and this change is only about deciding correctly whether the server's build is newer.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app build and starts its download for the About screen.
  * checkAppVersion queues a protobuf AppUpdateRequest on the application's chart request queue; the
- * response listener compares the server version with the local one and tells the view whether to
- * show the update dialog, the check button or the already-newest state, while AboutErrorListener
+ * response listener compares the server version with the local one, numerically part by part,
+ * and tells the view whether to show the update dialog (only for a newer server build), the check
+ * button or the already-newest state, while AboutErrorListener
  * maps failures onto the same view states. downloadApk hands an AppUpdate to DownloadService. Each
  * callback fetches the view from mBaseView first and does nothing further to it when that yields
  * null.
@@ -70,6 +71,36 @@
         return appUpdateRequest;
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers. Missing parts count as 0 and only
+     * the leading digits of each part are read, so "1.10" is newer than "1.9" and "1.2.0" equals
+     * "1.2". Returns a negative number, zero or a positive number as the first version is older
+     * than, equal to or newer than the second.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     final class AppUpdateRequest extends StockProtoBufRequest<BaseAgreementProPuf.AppUpdateReq, BaseAgreementProPuf.AppUpdateResp> {
         public AppUpdateRequest(BaseAgreementProPuf.AppUpdateReq appUpdateReq, final boolean quiet) {
             super(appUpdateReq, new Response.Listener<BaseAgreementProPuf.AppUpdateResp>() {
@@ -81,9 +112,9 @@
                     if (appUpdateResp != null && appUpdateResp.hasResponse() && appUpdateResp.getResponse().getRetCode() == BaseAgreementProPuf.ResultCode.OK) {
                         IAboutView aboutView = (IAboutView) mBaseView.get();
                         if (aboutView == null) return;
-                        // Any difference from the local version name counts as an update, so a
-                        // server "1.1" against a local "1.2" still leads to the dialog.
-                        if (!getVersionName().equals(appUpdateResp.getUpdateVersion())) {
+                        // Only a server version newer than the local one counts as an update; an
+                        // equal or older one, such as "1.1" against a local "1.2", is the newest.
+                        if (compareVersionNames(appUpdateResp.getUpdateVersion(), getVersionName()) > 0) {
                             if (!quiet) {
                                 AppUpdate appUpdate = new AppUpdate();
                                 appUpdate.setUpdateDesc(appUpdateResp.getUpdateDec());
